The business detail screen shows three satisfaction scores (service, logistics, after-sales), each with its number and a high/medium/low badge. Today the banding rule is written out three times over, with only the view ids and the score changing, and the number formatting is repeated three more times. Any future change to the thresholds or badges has to be made in three places and kept identical by hand, which is easy to get wrong. The rule should live in one place, and every score should go through it. What the user sees must not change.

In `onSuccess`, the three scores are read into locals `evaluateService`, `evaluateLogistics` and `evaluateAfter`. Each is written into its own text view (`t1`, `t2`, `t3`) through `AppConfig.formatStringZero(score + "")`. Then each is run through its own if/else-if/else chain that gives `img1`, `img2` or `img3` one of `R.mipmap.gao`, `R.mipmap.zhong` or `R.mipmap.di`. The three chains are the same apart from the variable and the image id. The comments admit as much: the second says only "Same bands as above" and the third "Same bands again", each naming its score.

That is the weakness. The threshold 70 is spelled out six times and 40 three times, and nothing keeps the three copies in step. If someone moves the upper band to 75 in one chain and forgets another, the screen quietly shows badges on different scales for different scores. The middle condition `evaluateX >= 40 && evaluateX <= 70` is also more than it needs to be. It is only reached after `evaluateX > 70` has failed, so the `<= 70` half adds nothing.

I want one private method that binds a score: `bindScore(int textId, int imageId, float score)`. It sets the formatted text and the badge. The band choice goes in a small `getScoreBadge(float score)` that returns the mipmap id. Then `onSuccess` makes three one-line calls, each keeping the Chinese label comment that now sits on the local declarations. The locals go away because each value is used only in that call.

I keep the badge lookup apart from the view binding so the band rule is a pure function of a float. It is the one piece with real logic, and it is the piece a test would want to reach without views. I considered a loop over parallel arrays of ids and scores. With only three fixed fields, that reads worse than three explicit calls and adds index bookkeeping. I also considered putting the thresholds in named constants. The rule then lives in a single method anyway, and the comment above that method states the bands, so constants would add names without making anything clearer.

The parameter type matters for the text. Today the locals are `float`, so `evaluateService + ""` builds the string from a float, for example "80.0" for a value of 80. The new parameter is also `float`. Whatever the getters return is widened to float exactly as the local assignment did, and `score + ""` produces the same string before it reaches `formatStringZero`. If the parameter were `int` or `double`, the text handed to `formatStringZero` could change, so it stays `float`.

Now the simplified condition. The new method returns `gao` for `score > 70`, otherwise `zhong` for `score >= 40`, otherwise `di`. For any ordinary value that fails `> 70`, the old `<= 70` test is true, so the outcome is the same. NaN is the odd case. `NaN > 70` and `NaN >= 40` are both false, so it falls to `di`, as it did under the old chain, whose `>= 40` half was already false. Negative infinity gives `di` both ways, and positive infinity gives `gao` both ways.

Some values from the existing comment, old and new. For a service score of 70, the old chain fails `> 70`, passes `>= 40 && <= 70` and sets `img1` to `zhong`. The new code fails `> 70`, passes `>= 40` and returns `zhong` for `img1`. For 70.5, both give `gao`, and for 39.9 both give `di`. A star value of 9 is untouched, since the rating bar line is outside this region and still shows 4.5. The text for a logistics score of 55 is `formatStringZero("55.0")` in both versions, and `img2` gets `zhong`.

One thing does shift: order. Today all three texts are set first and then all three badges. Afterwards each score sets its text and then its badge before the next score is handled. On the UI thread, inside a single callback, the user cannot tell the difference, because nothing redraws between these calls. The only case where it could matter is if `formatStringZero` threw part-way through. Then the old code would have set no badges, while the new code would have set the badges of the scores before the failing one. I think that helper is probably a plain string formatter, so I accept this.

Nothing else has to move. `mTitle` is still assigned before the views are filled, and the later `setToolBarTitle()` call and its comment stay as they are. The class header already says each score gets its text and a badge picked by the same bands. That is now literally true of the structure, so it needs no change. The band comment above the first chain moves onto the new method with the same wording and examples. The "Same bands" comments disappear along with the copies they described. No public or overridden member changes, and the new methods are private, so nothing outside the class is affected.

A test should pin down the band edges through `getScoreBadge`. It should check that 70 maps to `zhong`, that a value just above 70 maps to `gao`, that 40 maps to `zhong`, and that a value just below 40 maps to `di`. NaN should map to `di`, which guards the one case where dropping `<= 70` could in principle have mattered. An activity-level check could then confirm that `t1`/`img1`, `t2`/`img2` and `t3`/`img3` are each paired with the right getter, since mixing up the ids in the three calls is the new way this could go wrong.

@@ -51,37 +51,9 @@
             ((TextView) findView(R.id.title)).setText(data.getName());
             ((TextView) findView(R.id.address)).setText(data.getLocation().getAddress());
             ((TextView) findView(R.id.time)).setText(data.getBusiness());
-            float evaluateService = data.getEvaluate_service();//服务满意度
-            float evaluateLogistics = data.getEvaluate_logistics();//物流速度满意度
-            float evaluateAfter = data.getEvaluate_after();//售后服务满意度
-            ((TextView) findView(R.id.t1)).setText(AppConfig.formatStringZero(evaluateService + ""));
-            ((TextView) findView(R.id.t2)).setText(AppConfig.formatStringZero(evaluateLogistics + ""));
-            ((TextView) findView(R.id.t3)).setText(AppConfig.formatStringZero(evaluateAfter + ""));
-            // Bands: above 70 uses gao, 40 to 70 inclusive uses zhong, and anything lower uses di.
-            // For example, 70 gives zhong, 70.5 gives gao and 39.9 gives di.
-            if (evaluateService > 70) {
-                ((ImageView) findView(R.id.img1)).setBackgroundResource(R.mipmap.gao);
-            } else if (evaluateService >= 40 && evaluateService <= 70) {
-                ((ImageView) findView(R.id.img1)).setBackgroundResource(R.mipmap.zhong);
-            } else {
-                ((ImageView) findView(R.id.img1)).setBackgroundResource(R.mipmap.di);
-            }
-            // Same bands as above, applied to the logistics score and its badge.
-            if (evaluateLogistics > 70) {
-                ((ImageView) findView(R.id.img2)).setBackgroundResource(R.mipmap.gao);
-            } else if (evaluateLogistics >= 40 && evaluateLogistics <= 70) {
-                ((ImageView) findView(R.id.img2)).setBackgroundResource(R.mipmap.zhong);
-            } else {
-                ((ImageView) findView(R.id.img2)).setBackgroundResource(R.mipmap.di);
-            }
-            // Same bands again, applied to the after-sales score.
-            if (evaluateAfter > 70) {
-                ((ImageView) findView(R.id.img3)).setBackgroundResource(R.mipmap.gao);
-            } else if (evaluateAfter >= 40 && evaluateAfter <= 70) {
-                ((ImageView) findView(R.id.img3)).setBackgroundResource(R.mipmap.zhong);
-            } else {
-                ((ImageView) findView(R.id.img3)).setBackgroundResource(R.mipmap.di);
-            }
+            bindScore(R.id.t1, R.id.img1, data.getEvaluate_service());//服务满意度
+            bindScore(R.id.t2, R.id.img2, data.getEvaluate_logistics());//物流速度满意度
+            bindScore(R.id.t3, R.id.img3, data.getEvaluate_after());//售后服务满意度
             ((AppCompatRatingBar) findView(R.id.bar)).setRating(data.getStar() / 2.0F);
             // Runs after mTitle is set, so getTitleText now returns the business name.
             setToolBarTitle();
@@ -93,6 +65,28 @@
         return mTitle;
     }
 
+    /**
+     * Shows one satisfaction score as text and sets its badge from the bands in getScoreBadge.
+     */
+    private void bindScore(int textId, int imageId, float score) {
+        ((TextView) findView(textId)).setText(AppConfig.formatStringZero(score + ""));
+        ((ImageView) findView(imageId)).setBackgroundResource(getScoreBadge(score));
+    }
+
+    /**
+     * Bands: above 70 uses gao, 40 to 70 inclusive uses zhong, and anything lower uses di.
+     * For example, 70 gives zhong, 70.5 gives gao and 39.9 gives di.
+     */
+    private int getScoreBadge(float score) {
+        if (score > 70) {
+            return R.mipmap.gao;
+        } else if (score >= 40) {
+            return R.mipmap.zhong;
+        } else {
+            return R.mipmap.di;
+        }
+    }
+
     @Override
     protected int getActivitylayout() {
         return R.layout.shoes_detail_info_layout;
